When a playlist is deleted from the server grid and the playlist database cannot be opened, the delete goes ahead anyway. Its serversplayer row stays in place, but its preference entries, remote data, per-playlist tables and active session are still wiped, and a replacement row is inserted. The result is a playlist that still shows in the grid with nothing behind it. If the stored row cannot be removed, the delete should leave everything as it was and keep the dialog open so the user can try again. A successful delete should behave exactly as it does now.

Mode 1 of this listener runs the whole playlist deletion inline in one long method. It looks up the playlist at the given serverList index and takes the repository lock. It calls openDatabase and, only if that returns true, runs the DELETE against main.serversplayer for the playlist's number. After that it carries on no matter what happened. It removes the name-keyed entries from three preference stores, computes a new number after the last registry entry and inserts a replacement row with the same group. It then refills serverList and redraws the grid, asks the host to delete remote data, clears the static session fields if this playlist was active, and drops the tables named after the playlist with a "_playlist" suffix.

The comment above the synchronized block states the weakness openly: when openDatabase returns false the row stays, but the remaining steps still run. The database row is the playlist's identity in the grid, and everything else is data hanging off it. Skipping the row while destroying the rest leaves an entry that looks present and is empty.

Here is a concrete case. Take a playlist named "home" with number 3, and assume the last registry entry has number 5. If openDatabase returns false, the serversplayer row for pk_id 3 stays. PlaylistPreferences, Server_Activated_Playlist_Pref and Save_Luxem_Playlist_Ids lose their "home" entries. A row numbered 6 is inserted with home's group. serverList is reloaded and will probably contain both the surviving "home" row and the new one. The host is asked to delete home's remote data, and "home_playlist" is dropped from all three helpers. The user is left with a "home" tile whose tables and ids are gone.

What I want is for the row removal to act as a gate. If it fails, nothing else happens: no preference edits, no insert, no grid refresh, no remote request, no session reset, no table drops. The dialog also stays up. If it succeeds, every later step runs in the same order with the same arguments as today.

To get that, the row removal has to report its outcome. Today it is a bare synchronized block whose result is thrown away. I will move it into its own private method that takes the playlist and returns a boolean. The method keeps the same repository lock, the same openDatabase check and the same statement text. It returns false when openDatabase fails and true once execSQL has run. deletePlaylist checks that result and, on false, logs the playlist name under the existing "M3uPlaylistFragment" tag and returns.

Since the method is now being reshaped, I will also pull the two preference try blocks and the table-dropping try block into their own private methods. Read as a sequence, the method then shows which steps depend on the row being gone. Each extracted block keeps its own catch, so a failure in one preference store still does not stop the other store or the later steps, just as today. The commit versus apply split between the stores stays the same. The comments that explained those blocks move with them, and the synchronized-block comment that called the behaviour out is replaced by one describing the gate.

I am leaving the replacement-number computation, the grid refresh, the remote request and the session reset inline. Several unchanged log lines sit between them, and they already read as a sequence. Extracting them would not change behaviour and would only grow the change. The number still comes from the last registry entry rather than the largest one. That is a separate question, and this task does not touch it.

I considered letting the delete continue while skipping only the table drops and remote request when the row survives. That still leaves preferences cleared and a replacement row inserted for a playlist that was never removed, which is the same inconsistency in a smaller form. I also considered rolling back after a failure, but no step before the row removal modifies anything, so gating at the first step is simpler and there is nothing to undo.

On abort I do not dismiss the dialog. Today an early exception leaves the dialog showing, and leaving it open now lets the user press the button again once the database is reachable. The success path dismisses the dialog at the same point as before. The delayed action posted at the end, DelayedAction2 with code 17, is also skipped on abort. It probably refreshes state after a delete, and since nothing changed there is nothing to refresh.

Exceptions keep their old paths. An index outside serverList still throws before anything is touched and lands in the outer catch. A failing execSQL inside the new row method is not caught there, so it propagates out of deletePlaylist's try just as it does now and stops the remaining steps. That case was already consistent, because nothing had been removed yet. The only new early exit is openDatabase returning false.

One edge case is worth spelling out. If openDatabase succeeds but no row has pk_id equal to the number, execSQL still completes and the method returns true. The cleanup then runs exactly as today. That is intended: the gate is about whether the database could be reached, not about whether the row existed, and a missing row should not block cleaning up the leftovers.

Under the new lines, the "home" example with openDatabase returning false produces one extra log line, "delete skipped, row kept: home". All three preference stores, serverList, the grid, remote data, the session and the home_playlist tables are left as they were, and the dialog stays open. With openDatabase returning true, row 3 is deleted, the three stores lose "home", row 6 is inserted, the grid is rebuilt, the remote request is sent and the tables are dropped, which is the same sequence as before.

The header comment of the class also has to change. It currently says mode 1 removes the row, preferences and tables and then inserts a fresh row, which no longer describes the order or the abort. I will rewrite it to say the row goes first, that a database that cannot be opened stops the click with everything untouched, and which steps follow in which order.

A test should pin both branches. With openDatabase returning false, it should check that the preference keys for the playlist name remain, that insertPlaylist is never called, that serverList is unchanged, that neither deletePlaylistWithIds nor requestPlaylistAction is invoked, that the session fields keep their values and that the dialog is still showing. With openDatabase returning true, it should check that the DELETE runs with the playlist's number and that the later calls follow in the same order as before. Mode 0 and the constructor used by ItemClickDispatcher, which passes the host, dialog and tag, are untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a click in one of two ways, fixed by which constructor built the listener. Mode 0
  * dismisses the dialog and makes the playlist from Playlist.findById the host's current one. Mode
- * 1 takes the playlist at a serverList index and removes its serversplayer row, preference entries
- * and per-playlist tables. It then inserts a fresh row numbered after the last registry entry,
- * rebuilds the host's grid, asks the host to remove remote data, and clears the session if that
- * playlist was active. Both paths share the ClickHandlerHost's fields, and exceptions are only
+ * 1 takes the playlist at a serverList index and removes its serversplayer row first; if the
+ * database cannot be opened the row stays and the click stops there, leaving preferences, tables,
+ * remote data, the grid and the dialog untouched. Once the row is gone it removes the preference
+ * entries, inserts a fresh row numbered after the last registry entry, rebuilds the host's grid,
+ * asks the host to remove remote data, clears the session if that playlist was active and drops
+ * the per-playlist tables. Both paths share the ClickHandlerHost's fields, and exceptions are only
  * printed.
  */
 package app.core;
@@ -83,36 +85,13 @@
             Playlist playlist = (Playlist) fragment.serverList.get(i);
             Log.d("M3uPlaylistFragment", "update server name: " + playlist.url);
             Log.d("M3uPlaylistFragment", "onItemLongClick: " + PlaylistRepository.getInstance(fragment.getActivity()).loadAllPlaylists().size());
-            PlaylistRepository repository = PlaylistRepository.getInstance(fragment.getActivity());
-            int number = playlist.number;
-            // Synchronizes on the repository object around the delete; when openDatabase returns
-            // false the row stays, but the remaining steps still run.
-            synchronized (repository) {
-                if (repository.openDatabase()) {
-                    repository.database.execSQL("DELETE FROM main.serversplayer WHERE pk_id=" + number);
-                }
-            }
-            try {
-                // Entries are keyed by the playlist name; commit writes before returning, and this
-                // block has its own catch so a failure here doesn't stop the steps after it.
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("PlaylistPreferences", Context.MODE_PRIVATE).edit();
-                editor.remove(playlist.name);
-                editor.commit();
-                SharedPreferences.Editor activatedEditor = fragment.getActivity()
-                        .getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE).edit();
-                activatedEditor.remove(playlist.name);
-                activatedEditor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("Save_Luxem_Playlist_Ids", Context.MODE_PRIVATE)
-                        .edit();
-                editor.remove(playlist.name);
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing else is touched unless the serversplayer row is really gone; a closed database
+            // keeps the playlist whole and leaves the dialog open so the delete can be retried.
+            if (!removePlaylistRow(playlist)) {
+                Log.d("M3uPlaylistFragment", "delete skipped, row kept: " + playlist.name);
+                return;
+            }
+            removePlaylistPreferences(playlist);
             Log.d("M3uPlaylistFragment", "onItemLongClick: " + PlaylistRepository.getInstance(fragment.getActivity()).loadAllPlaylists().size());
             int lastNumber;
             synchronized (Playlist.registry) {
@@ -163,20 +142,7 @@
                 editor.remove("Server_Activated_Playlist_Pref_Name");
                 editor.apply();
             }
-            try {
-                // Tables named after the playlist with a "_playlist" suffix are dropped through
-                // three helpers, then a database file is removed through a fourth; a failure is
-                // printed and the later steps still run.
-                DatabaseHelper m3uDatabase = new DatabaseHelper(fragment.getActivity(), 2);
-                CategoryDbHelper catDatabase = new CategoryDbHelper(fragment.getActivity(), 1);
-                CategoryDbHelper catDbHelper2 = new CategoryDbHelper(fragment.getActivity(), 0);
-                m3uDatabase.dropTable(playlist.name + "_playlist");
-                catDatabase.dropTable(playlist.name + "_playlist");
-                catDbHelper2.dropTable(playlist.name + "_playlist");
-                new DatabaseHelper(fragment.getActivity(), 1).dropDatabaseFile(fragment.getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dropPlaylistTables(playlist);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -200,4 +166,61 @@
             ex.printStackTrace();
         }
     }
+
+    // Deletes the serversplayer row for the playlist's number while holding the repository lock.
+    // Returns false when openDatabase fails, in which case the row is still stored; a failing
+    // statement throws to the caller and stops the delete before anything else changes.
+    private boolean removePlaylistRow(Playlist playlist) {
+        PlaylistRepository repository = PlaylistRepository.getInstance(fragment.getActivity());
+        int number = playlist.number;
+        synchronized (repository) {
+            if (!repository.openDatabase()) {
+                return false;
+            }
+            repository.database.execSQL("DELETE FROM main.serversplayer WHERE pk_id=" + number);
+        }
+        return true;
+    }
+
+    // Removes the entries keyed by the playlist name. Each block has its own catch so a failure in
+    // one store doesn't stop the other or the steps after this call.
+    private void removePlaylistPreferences(Playlist playlist) {
+        try {
+            // commit writes before returning
+            SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("PlaylistPreferences", Context.MODE_PRIVATE).edit();
+            editor.remove(playlist.name);
+            editor.commit();
+            SharedPreferences.Editor activatedEditor = fragment.getActivity()
+                    .getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE).edit();
+            activatedEditor.remove(playlist.name);
+            activatedEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("Save_Luxem_Playlist_Ids", Context.MODE_PRIVATE)
+                    .edit();
+            editor.remove(playlist.name);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tables named after the playlist with a "_playlist" suffix are dropped through three helpers,
+    // then a database file is removed through a fourth; a failure is printed and the caller's
+    // later steps still run.
+    private void dropPlaylistTables(Playlist playlist) {
+        try {
+            DatabaseHelper m3uDatabase = new DatabaseHelper(fragment.getActivity(), 2);
+            CategoryDbHelper catDatabase = new CategoryDbHelper(fragment.getActivity(), 1);
+            CategoryDbHelper catDbHelper2 = new CategoryDbHelper(fragment.getActivity(), 0);
+            m3uDatabase.dropTable(playlist.name + "_playlist");
+            catDatabase.dropTable(playlist.name + "_playlist");
+            catDbHelper2.dropTable(playlist.name + "_playlist");
+            new DatabaseHelper(fragment.getActivity(), 1).dropDatabaseFile(fragment.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
